When accepting or denying an MFA push fails, the notification only shows error text, so the user has nothing to tap and may have to wait for a new push. The failure notification should offer a "Retry" button that sends the same answer again.

showNotification treats finished = true as the failure state: it calls setProgress(0, 0, false), which takes the spinner away and leaves only the text, then posts under id 13397. Nothing on that notification can be acted on. The broadcast that onReceive gets already holds all that a second attempt needs, namely the action and the "message" extra, but it isn't kept for later use.

I keep a copy of the incoming intent next to notificationManager, set at the same point in onReceive, and build the button in showNotification when finished is true. Passing the intent down as a parameter would work too, but every handler would then carry a value it doesn't use itself, and the class already holds per-broadcast state in a lateinit field. Copying the received intent also keeps its addressing, so a retry goes out the way the first tap did. If one receiver instance ever served overlapping broadcasts, the field would hold the latest one; a receiver declared in the manifest gets a fresh instance each time, which is probably the case here.

Pending intents that differ only in extras count as the same one. The original accept and deny buttons are probably pending intents with the same actions, so sharing a request code with them could let FLAG_UPDATE_CURRENT overwrite another push's message. I use 13397 as the request code to keep retries apart. Two successive failures with the same action share one pending intent, which is fine because the fixed id shows only the latest. The comment saying the error text stands alone has to change too.

Take an "mfa_accept" broadcast whose request fails. Today finished = true yields text and no action; afterwards it yields the same text plus "Retry", which rebroadcasts "mfa_accept" with the same message. With finished = false the spinner appears without a button, as now. A test should pin down both cases, and that the retry carries the original action and message.

@@ -11,6 +11,7 @@
 import util.AnalyticsLogger
 import util.AnalyticsLogger.AnalyticsEvent
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -36,9 +37,15 @@
      */
     private lateinit var notificationManager: NotificationManagerCompat
 
+    /**
+     * Copy of the broadcast being handled, sent again when the user retries after a failure.
+     */
+    private lateinit var retryIntent: Intent
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         notificationManager = NotificationManagerCompat.from(context)
+        retryIntent = Intent(intent)
         // Nothing happens unless the intent has an action, extras and a non-empty "message"
         // string. An action other than "mfa_accept" or "mfa_deny" is parsed and then ignored.
         intent.action?.let { action ->
@@ -113,8 +120,19 @@
         val notificationBuilder =
             NotificationIntentService.createNotificationBuilder(contentText, context)
         // With max 0, an unfinished call shows an indeterminate spinner, while finished = true
-        // removes the progress bar so the error text stands alone.
+        // removes the progress bar and offers a retry button with the error text.
         notificationBuilder.setProgress(0, 0, !finished)
+        if (finished) {
+            // The request code keeps retries apart from other pending intents for the same action,
+            // so FLAG_UPDATE_CURRENT only replaces the extras of an earlier retry.
+            val retryPendingIntent = PendingIntent.getBroadcast(
+                context,
+                13397,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.addAction(0, "Retry", retryPendingIntent)
+        }
         // The fixed id makes each call replace the previous notification instead of adding
         // another.
         notificationManager.notify(13397, notificationBuilder.build())
